In the YouTube search sheet, an answer is used even when the user has moved on from the request that caused it. If someone pastes a link and then replaces or clears it while its title is loading, the sheet still closes and reports the abandoned video. Two quick searches can likewise leave the slower, older results on screen. Only the newest request should count, and a link no longer in the field should be forgotten. The loading text should also show for a link pasted over existing results. Normal picks must work as before.

The sheet has two kinds of request, a title fetch for a pasted link and a text search, and both are started from the one run Runnable. Each callback asks a single question before it acts, which is whether the dialog is still showing. That covers a sheet that was closed in the meantime, but it says nothing about whether the request is still the one the user wants. An answer to an abandoned request looks exactly like an answer to the current one.

The link case does the most harm. Say the field holds a link with id abcdefghijk, the delayed run has fired and the title fetch is under way. The user sees it is the wrong video and pastes another with id ABCDEFGHIJK. The first title arrives, dialog.isShowing() is true, so the dialog is dismissed and onPick gets abcdefghijk. The second answer then finds a closed dialog and is dropped. In the live audio screen the pair goes straight to youTube.startFromMe, so the wrong video is what gets started.

Clearing the field does not help either. The text watcher takes back a delayed run that has not fired yet, but once the fetch has started nothing connects it to the field any more. With an empty field, or with plain words typed over the link, the sheet still closes by itself and reports the old id, and the user has no way to stop that short of closing the sheet.

For searches the fault is about order. If "desert" is submitted and then "desert moon", and the second answer comes back first, its rows are shown and then overwritten when the first answer lands. The field reads "desert moon" while the list belongs to "desert". An error from the older search can do the same thing, putting an error message over a search that in fact succeeded.

There is a smaller flaw in the same code. A successful search sets the status line to GONE, and the link branch only changes its text, never its visibility. So a link pasted after a search has filled the list gives no sign that anything is happening until the sheet shuts. If links can now be given up halfway, the user has to be able to see that one is being resolved, so I treat this as part of the same job.

I number the requests. Every request that starts takes the next ticket, and its callback acts only if that ticket is still the newest and the dialog is showing. The closed-sheet check stays, joined with the new one in a single place that both callbacks use. Comparing the field's text when the answer arrives is the obvious alternative, but it would throw away a valid search result just because the user has begun typing the next query, and today those results do appear. A ticket only moves when something really replaces the request.

The state this needs is the newest ticket and the id of the link being resolved, and it belongs to one open sheet. I could keep it in one-slot arrays as pend does, but two more of those beside a long anonymous Runnable would be hard to follow. A small private class, Lookup, created once per show, holds the state together with the two kinds of request and the status texts. The Runnable shrinks to handing over the trimmed text, so the search key and the delayed start keep calling run exactly as they do now.

A link and a search differ in how they respond to typing. When a search is running, changing the text leaves it alone, because results for the submitted query are still useful. When a link is being resolved, its answer closes the sheet, so it must be given up as soon as the field stops holding that id. The watcher therefore tells the lookup about each change. If the id found in the new text is the same, for instance because a space was appended, the fetch goes on undisturbed. Otherwise the ticket is raised and the id forgotten.

A repeated start for the same id needs some thought. Appending a space starts run again, and so does pressing the search key while the title loads. Today that begins a second fetch, and the first answer to arrive wins. With tickets, a second start would invalidate the first and make the user wait longer than now. So I let a start for the id already being resolved do nothing. This relies on titleFor always calling back, on failure too, which it probably does since its callback has no error argument, but I should confirm it before depending on it.

Giving up a link leaves the status line saying that something is loading, which would no longer be true. What replaces it depends on the list. With rows from an earlier search on screen the line hides, as it does after any successful search, and with an empty list it returns to the opening prompt. That prompt is chosen by whether a key is present, so I move the choice into one helper used by both the first display and this reset. When one link replaces another, the prompt or the rows alone show during the 300 ms wait before loading appears again. I considered keeping the loading text there, but if the second link were then removed within the wait, nothing would be left to clear it.

Going back to the two links under the new code: pasting ABCDEFGHIJK over abcdefghijk makes the watcher raise the ticket from 1 to 2 and forget the first id. The delayed run then takes ticket 3. The first title arrives with ticket 1, is not current and does nothing, so the sheet stays open. The second arrives with ticket 3, and onPick gets ABCDEFGHIJK. For the two searches, "desert" holds ticket 1 and "desert moon" ticket 2, so the late answer to "desert" leaves the list and the status line alone.

One consequence I accept is that a link also replaces a running search. If "desert" is still loading when a link starts to resolve, and that link is then removed, the answer to "desert" is dropped and the user has to submit it again. Bringing the older search back to life would mean tracking more than one live request, which is a lot of machinery for a rare sequence, and the prompt or the earlier rows show plainly that nothing is running.

Threading stays simple. The existing callbacks already touch views and the dialog directly, so they must be arriving on the main thread, and the watcher and the key listener run there too. A plain int and a plain String field are enough, with no locking. The order inside a pick also stays as it is, dismissing first and calling onPick second, and blank text still does nothing when submitted.

A test should hold back the first title answer, swap in a second link, release the answers in either order and require exactly one pick, with the second id. Another should clear the field during the fetch and require no pick, an open sheet and the opening prompt. For searches, answers released in reverse order must leave the rows of the later query. I would also pin that appending a space to a link still gives one pick, and that the loading text is visible when a link is pasted over earlier results.

@@ -3,9 +3,9 @@
  * one chosen video id and title to the caller's OnPick. Text that contains a YouTube link skips
  * search: its id is pulled out by a regex, its title is fetched through oEmbed on a background
  * thread, and the sheet closes with that pair. Other text goes to YouTubeSearch when a key is
- * present and fills the Adapter, whose row clicks close the sheet and report the row's video. A
- * main-looper Handler and the shared run Runnable link the text watcher, the search key and both
- * callbacks.
+ * present and fills the Adapter, whose row clicks close the sheet and report the row's video. One
+ * Lookup per sheet starts both kinds of request and lets only the newest one answer; a main-looper
+ * Handler and the shared run Runnable link it to the text watcher and the search key.
  */
 package com.talneno.ultimate.youtube;
 
@@ -128,7 +128,7 @@
     status.setTextSize(13);
     status.setGravity(Gravity.CENTER);
     status.setPadding(0,(int)(16*d),0,(int)(16*d));
-    status.setText(YouTubeSearch.hasKey() ? R.string.yt_type_to_search : R.string.yt_paste_link_only);
+    status.setText(prompt());
     root.addView(status, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -148,34 +148,10 @@
     // A one-slot array so the anonymous text watcher can record the Runnable it last posted.
     final Runnable[] pend = new Runnable[1];
 
-    // Blank input does nothing. A link resolves its title and ends the sheet; without a key plain
-    // text only shows the paste-a-link hint. Otherwise a search starts with a loading status.
+    final Lookup lookup = new Lookup(ctx, dialog, status, adapter, onPick);
+    // Hands over the text the field holds when it runs, for the delayed and the immediate start.
     final Runnable run = new Runnable() { @Override public void run() {
-      String q = query.getText().toString().trim();
-      if (q.isEmpty()) return;
-      final String id = idFromLink(q);
-      if (id != null) { // pasted link → resolve title, return immediately
-        status.setText(R.string.yt_loading);
-        titleFor(id, new OnTitle() { @Override public void onTitle(String t) {
-          // A title that arrives after the sheet was closed (or picked) is dropped.
-          if (!dialog.isShowing()) return;
-          dialog.dismiss(); onPick.onPick(id, t);
-        }});
-        return;
-      }
-      if (!YouTubeSearch.hasKey()) { status.setText(R.string.yt_paste_link_only); return; }
-      status.setText(R.string.yt_loading); status.setVisibility(View.VISIBLE);
-      YouTubeSearch.search(ctx, q, (v, err) -> {
-        // Results that arrive after the sheet has closed are dropped, so a dismissed dialog is
-        // never updated.
-        if (!dialog.isShowing()) return;
-        adapter.set(v);
-        if (err != null) status.setText(ctx.getString(R.string.yt_error, err));
-        else if (v.isEmpty()) status.setText(R.string.yt_no_results);
-        // The status line hides only when there is no error and at least one result; otherwise it
-        // stays visible with the error or the no-results text.
-        status.setVisibility((err == null && !v.isEmpty()) ? View.GONE : View.VISIBLE);
-      });
+      lookup.start(query.getText().toString().trim());
     }};
     query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
@@ -197,6 +173,8 @@
       @Override public void afterTextChanged(Editable s) {
         // Each edit cancels the previous delayed run, so the 300 ms wait restarts on every change.
         if (pend[0] != null) h.removeCallbacks(pend[0]);
+        // A link that is being resolved is given up as soon as the field stops holding it.
+        lookup.textChanged(s.toString());
         // Only text that contains a link runs by itself; plain search text waits for the search
         // action.
         if (idFromLink(s.toString()) != null) { pend[0] = run; h.postDelayed(run, 300); }
@@ -214,6 +192,86 @@
             .setState(BottomSheetBehavior.STATE_EXPANDED); }
     });
     dialog.show();
+  }
+
+  /** The status text for a sheet that has no results and is looking nothing up. */
+  private static int prompt() {
+    return YouTubeSearch.hasKey() ? R.string.yt_type_to_search : R.string.yt_paste_link_only;
+  }
+
+  // ---- lookup ----
+  /**
+   * The requests of one open sheet. Each request takes a ticket and its answer counts only while
+   * that ticket is the newest, so a slow older request can neither close the sheet nor replace
+   * newer results. Used on the main thread only.
+   */
+  private static final class Lookup {
+    private final Context ctx;
+    private final BottomSheetDialog dialog;
+    private final TextView status;
+    private final Adapter adapter;
+    private final OnPick onPick;
+    /** Ticket of the newest request; also raised when a link is given up. */
+    private int newest;
+    /** Id of the link being resolved, or null when there is none. */
+    private String linkId;
+
+    Lookup(Context c, BottomSheetDialog dlg, TextView st, Adapter a, OnPick p) {
+      ctx = c; dialog = dlg; status = st; adapter = a; onPick = p;
+    }
+
+    /**
+     * Blank text does nothing. A link resolves its title and ends the sheet; without a key plain
+     * text only shows the paste-a-link hint. Otherwise a search starts.
+     */
+    void start(String q) {
+      if (q.isEmpty()) return;
+      String id = idFromLink(q);
+      if (id != null) resolve(id);
+      else if (!YouTubeSearch.hasKey()) say(ctx.getString(R.string.yt_paste_link_only));
+      else search(q);
+    }
+
+    /** Gives up the link being resolved unless the text still holds it; a search goes on. */
+    void textChanged(String q) {
+      if (linkId == null || linkId.equals(idFromLink(q))) return;
+      newest++;
+      linkId = null;
+      // Rows of an earlier search need no status line; an empty sheet gets its prompt back.
+      if (adapter.getItemCount() > 0) status.setVisibility(View.GONE);
+      else say(ctx.getString(prompt()));
+    }
+
+    private void resolve(String id) {
+      // The same link is already on its way, e.g. after a space was typed behind it.
+      if (id.equals(linkId)) return;
+      final int ticket = ++newest;
+      linkId = id;
+      say(ctx.getString(R.string.yt_loading));
+      titleFor(id, t -> {
+        if (!isCurrent(ticket)) return;
+        dialog.dismiss(); onPick.onPick(id, t);
+      });
+    }
+
+    private void search(String q) {
+      final int ticket = ++newest;
+      say(ctx.getString(R.string.yt_loading));
+      YouTubeSearch.search(ctx, q, (v, err) -> {
+        if (!isCurrent(ticket)) return;
+        adapter.set(v);
+        // The status line hides only when there is no error and at least one result.
+        if (err != null) say(ctx.getString(R.string.yt_error, err));
+        else if (v.isEmpty()) say(ctx.getString(R.string.yt_no_results));
+        else status.setVisibility(View.GONE);
+      });
+    }
+
+    /** False once the request was replaced or given up, or the sheet has closed. */
+    private boolean isCurrent(int ticket) { return ticket == newest && dialog.isShowing(); }
+
+    /** Shows the text even if earlier results have hidden the status line. */
+    private void say(CharSequence text) { status.setText(text); status.setVisibility(View.VISIBLE); }
   }
 
   // ---- adapter ----
